Creating a change message for a project whose state has no item status of the same name fails with an IllegalArgumentException, so the whole message is lost over one field. Such a message should still be created, with its item status left unset. Matching states must report as they do today.

For a project, the constructor takes the name of the project state and passes it straight to MessagingConstants.ItemStatus.valueOf. That works only while every project state has a namesake in ItemStatus. These are two separate enums, and nothing here keeps them in step. When a name has no match, valueOf throws IllegalArgumentException, nothing catches it at that point, and the half-built message is abandoned. MessagingServiceImpl constructs these messages directly from a state and a document, so the failure probably surfaces in the middle of announcing an item change. Whether any current project state lacks a counterpart still has to be checked, but the code's own comment admits the risk.

The status is one attribute among several, so an unknown value should cost only that attribute. I want to leave it null. Substituting a real status such as PUBLISHED would tell subscribers something about the project that nobody has established. Wrapping the conversion in a try block inside the constructor would also work, but a small static helper beside the existing status mapping keeps the branch to one call and can be tested without building a project. It catches only IllegalArgumentException and logs at FINE with the offending state name, so the mismatch can still be traced.

Take a project state named PUBLISHED, which has an ItemStatus namesake: valueOf returns ItemStatus.PUBLISHED under the present line, and the helper returns the same. Now take an invented state named ON_HOLD, with no namesake: today the constructor throws, whereas with the helper m_itemStatus becomes null and construction carries on. A project whose getProjectState returns null still fails on the name() call, exactly as now; that is a different fault and I leave it alone.

The comment above the conversion says the exception escapes the constructor, so it has to change too. Readers of the item status must cope with null; I expect the code that fills the JMS message to skip it, and that is worth confirming. Tests should pin that a matching name gives the same constant as before, that an unmatched name gives null without an exception, and that a message for such a project can be constructed.

@@ -193,11 +193,10 @@
         
         //Projects report their project state as the item status
 		if (Project.class.isAssignableFrom(controllableClass)) {
-			// The project state is converted by enum name, so each project state name must also
-			// exist in ItemStatus. Otherwise valueOf throws IllegalArgumentException out of the
-			// constructor, because it is not caught here.
+			// The project state is converted by enum name. A state without a counterpart in
+			// ItemStatus leaves the status null, so the message can still be built.
 			Project p = (Project) controllable;	
-			m_itemStatus = MessagingConstants.ItemStatus.valueOf(p.getProjectState().name()); 
+			m_itemStatus = getItemStatusFromProjectState(p.getProjectState().name());
 		} else {
 	        // Check the workflow control:
 			WorkflowControl wfc = controllable.getControl(WorkflowControl.class);
@@ -446,6 +445,20 @@
     }
     
     /**
+     * Gives the item status with the same name as the project state, or null when there is none.
+     */
+    protected static MessagingConstants.ItemStatus getItemStatusFromProjectState(final String projectState) {
+        try {
+            return MessagingConstants.ItemStatus.valueOf(projectState);
+        } catch (IllegalArgumentException e) {
+            if (s_log.isLoggable(Level.FINE)) {
+                s_log.log(Level.FINE, "No item status matches the project state " + projectState, e);
+            }
+            return null;
+        }
+    }
+    
+    /**
      * This mapping is used for both the current and the pending workflow code. For example, 2
      * gives EXPIRED and 7 gives PUBLISHED. A pending code of -1 never reaches it because the
      * constructor checks for it first.
